When several images are picked for a certificate, the view is asked for the next index only after a successful upload. One refused image therefore leaves every image after it unsent, and the message does not say which image was refused. We want a way to hand the presenter the whole selection at once. It should upload the images in order, carry on past any the server refuses, say which position failed and why, and show the loading state once for the run. Request errors still end the run. The existing single-image and index-driven uploads must keep working as they do.

The multi-image flow today is a relay between the presenter and the view. The presenter uploads one record, and after a success the view is asked to upload the next index. Nothing on the presenter's side knows how many images there are or which remain, because it only ever holds one LocalMedia and a number.

The weakness is in what happens on a refusal. When the reply is not a success, the handler shows the server message and does nothing more. The request for the next index belongs to the success path only, so a refusal in the middle silently abandons the rest of the selection. The user sees a server text with no hint of which picture it concerns, and has to work out from the screen what is missing.

Take three images where the second is refused with the message "文件过大". Under the present lines, index 0 uploads and the view is asked for index 1. That upload is refused, "文件过大" is shown, and index 2 is never requested. With the new entry point given the same three records, the first is shown with its id, the message reads "第2张图片上传失败：文件过大", and the third is then uploaded and shown as well.

One tempting fix is to have the existing index form ask for the next index after a refusal too. I reject that because it changes what a current caller gets, and the presenter still could not number the failure against a known list. Each image would also still call showLoading through its own subscription. A separate method that takes the list leaves the relay alone and lets a screen move over when it is ready. The generated factory and injector only deal with the presenter as a type and its construction, so a further public method does not disturb them.

For the sequence itself I use Observable.fromIterable with concatMap. concatMap subscribes to the next upload only when the current one has completed, so images go up one at a time and replies arrive in selection order. flatMap would run them together, which loads the connection more and loses the order, and the order is what the failure message depends on.

The request building has to be shared. The "file" part and the role and type fields, with the values "1003" and "1", must be identical for a single upload and for a list, so I move that code, unchanged in content, into a private uploadImage that returns the Observable. The io subscribeOn and the retryWhen go with it, in the same order as now. The index form then starts from uploadImage and keeps its doOnSubscribe and main-thread scheduling.

Keeping the retry inside uploadImage matters for the list. A retryWhen placed around the whole sequence would resubscribe from the first image after a failure on the fourth and upload the first three again. Inside, a retry repeats only the image that failed, and each image gets its own RetryWithDelay and so its own allowance of attempts.

I treat a refusal and an error differently on purpose. A refusal is the server's verdict on one image and says little about the others, so the run goes on. An error that survives the retries is more probably a lost connection, and pressing on would make the user wait through the full retry delay for every remaining image. So an error ends the sequence and reaches the shared RxErrorHandler through ErrorHandleSubscriber. The cost is that a single unreadable local file also stops the run, which I accept for now. Images uploaded before the error are already on the screen, and refusals before it have already been announced, because nothing is held back for a closing summary.

A closing summary in onComplete would also be risky. The stream is bound to the view's lifecycle, and that binding probably completes the stream when the screen goes away, so a count of failures could appear merely because the user left. Reporting each refusal in onNext avoids that question entirely. It also names the position, which a bare total would not.

The subscriber pairs each reply with its record through a counter. It reads the record at the counter and then advances it, so after the first reply the counter is 1, which is already the number a person would use. This rests on each upload giving exactly one reply. That is natural for a single HTTP call, though the model's implementation is still worth checking. The pairing also needs a stable list, and a view may well reuse its selection list, so I copy it into a new ArrayList before anything starts.

An empty list returns at once. Without that check the stream would subscribe and complete immediately, and the loading indicator would flash for no work. Otherwise showLoading sits on the outer sequence, so it runs once however many images there are, and doFinally hides it once when the run ends. The main-thread subscribeOn after it keeps that call on the main thread, as the single upload does. The class comment also has to mention the second way of uploading several images, since it describes only the relay.

A test should pin down the three-image case: showImage for the first and third records with their own ids, one message naming position 2, and one showLoading and hideLoading pair. A second test should make the middle upload fail with an error and check that the third image is never requested. An empty list should touch neither the model nor the view. For the old path, a success at index 0 should still lead to the view being asked for index 1, and a refusal should still show the bare server message.

@@ -5,8 +5,9 @@
  * the io scheduler, delivers on the main thread, retries through RetryWithDelay with the global
  * count and delay, and is bound to the view's lifecycle. A reply's isSuccess chooses between a
  * view callback and showing the server message, and errors left after retries go to the shared
- * RxErrorHandler. Multi-image uploads alternate with the view, which is asked to upload the next
- * index after each success.
+ * RxErrorHandler. Multi-image uploads either alternate with the view, which is asked to upload the
+ * next index after each success, or run through a whole list here, going on past images that the
+ * server refuses.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -27,10 +28,12 @@
 import com.zenmetro.magicworkep.mvp.contract.QualificationCertificateEditContract;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,26 +163,48 @@
     }
 
     /**
+     * 批量上传图片
+     */
+    public void commitImages(List<LocalMedia> records){
+        // Works on a copy, since replies are matched to records by position and the caller may
+        // change its own list while the uploads run.
+        final List<LocalMedia> images = new ArrayList<>(records);
+        if(images.isEmpty())
+            return;
+
+        // concatMap starts an image only after the one before it has finished, so replies arrive in
+        // list order. Loading is shown once for the whole run. An error left after an image's
+        // retries ends the run, while a refusal by the server does not.
+        Observable.fromIterable(images)
+                .concatMap(this::uploadImage)
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler){
+                    private int position = 0;
+
+                    @Override
+                    public void onNext(BaseJson<UploadFile> baseJson) {
+                        // After the increment, position is the 1-based number of this record.
+                        LocalMedia record = images.get(position++);
+                        if(baseJson.isSuccess())
+                            mRootView.showImage(record,baseJson.getResult().getId());
+                        else
+                            mRootView.showMessage("第"+position+"张图片上传失败："+baseJson.getMessage());
+                    }
+                });
+    }
+
+    /**
      * 上传图片
      */
     public void commitImage(final LocalMedia record, final int index){
-        // The image goes in a part named "file" under its own file name, beside two text fields,
-        // role and type, with fixed values.
-        File file = new File(record.getPath());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part fileFile = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
-        RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"),"1");
-        HashMap<String, RequestBody> params = new HashMap<>();
-        params.put("role", role);
-        params.put("type",type);
-
-        // There are two subscribeOn calls: the upstream io one runs the request, while the later
-        // main-thread one makes doOnSubscribe, and so showLoading, run on the main thread whatever
-        // thread calls this method.
-        mModel.commitImage(params,fileFile)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+        // uploadImage already puts the request on io; the main-thread subscribeOn here makes
+        // doOnSubscribe, and so showLoading, run on the main thread whatever thread calls this
+        // method.
+        uploadImage(record)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,4 +228,25 @@
                 });
 
     }
+
+    /**
+     * 创建单张图片的上传请求
+     */
+    private Observable<BaseJson<UploadFile>> uploadImage(LocalMedia record){
+        // The image goes in a part named "file" under its own file name, beside two text fields,
+        // role and type, with fixed values.
+        File file = new File(record.getPath());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part fileFile = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
+        RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
+        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"),"1");
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("role", role);
+        params.put("type",type);
+
+        // The retry belongs to this one image, so in a list run it never repeats earlier uploads.
+        return mModel.commitImage(params,fileFile)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY));
+    }
 }
